The sign-in push tag test leaves its state behind. Push is switched off only by the test's last statement, so any earlier failure leaves it on. Even a passing run ends with the user signed in and that user's tags set, and a login page that never finishes is not destroyed. Later tests in the same process could then fail for reasons of their own making or not. However the test ends, the page should be destroyed, the user signed out, the visitor's tags awaited and push turned off, with every present check kept.

The test turns push on with PushManager.resume() near its start and turns it off with PushManager.stop() as its very last statement. Everything in between can fail: two assertEquals calls on answer codes, several Tasks.waitFor calls, and the sign-in through the page. Any exception there skips the stop. The comment beside the resume says that the first start leaves push off until the settings switch turns it on, so a failure leaves the application in a state that a fresh start would not have.

The passing path is not clean either. The last thing checked is that the tags equal f2 and s1, and that state is reached by signing in. Nothing signs out afterwards, so the test finishes with a live session in SessionManager.getInstance() and the user's own tags in place. Whether another test class meets that depends on how the runner shares its sandbox, but static singletons probably do survive from one class to the next here, and a test that starts by assuming a visitor would then begin from the wrong place.

The login helper has a smaller version of the same fault. It builds the page, signs in, waits until isFinishing is true and only then calls page.destroy(). If the sign-in is refused, the page never finishes, the wait presumably gives up with an exception, and the activity is never destroyed. A try with a finally around the sign-in and the wait is enough. I keep the build and setup() outside the try, because destroying an activity whose setup failed halfway could throw something of its own and hide the real cause.

For the push switch I want JUnit's own hooks and not a try block around the whole test body. A try would indent the entire scenario for the sake of one line and would have to be repeated in any later test. With a @Before that resumes push and an @After that stops it, the scenario reads as the scenario only. JUnit 4 runs @After when the test method throws, and also when a @Before method throws, so the stop is reached in each of those cases. The remark about the first start belongs with the resume, so it moves there.

The sign-out also belongs in the @After, and its order matters. The tags change some time after a sign-out, which is why the test already waits for the visitor set after each one. If I signed out and stopped push at once, a late answer could still alter the tags after the test is over. So the teardown signs out, waits for the visitor's tags, and then stops push, with the stop in a finally so that a failed wait cannot leave push on. Stopping first would be wrong, since the visitor's tags might then never be set.

That makes three places needing the same pair of a logout and a wait for the visitor set. I put the pair in a small logout() helper next to login(), and the local visitor set goes away because the helper holds the expected value. The two existing checks in the scenario keep their exact meaning: each still requires the tags to equal the set holding just visitor, at the same point as before.

Take a run where all goes well. Under the present lines it ends with tags f2 and s1, the user signed in and push off. Under the new ones it ends with the single tag visitor, nobody signed in and push off. Now take a run where the follow request answers with code 1. At present assertEquals(0, follow.await().code) throws, the stop is skipped, and push stays on with the account signed in. Afterwards the same assertion still fails the test, but the teardown signs out, waits for visitor and stops push.

There is a cost on some failing runs. If registration itself fails, or if the visitor's tags are what never arrive, the teardown waits for them once more and can add a second failure. JUnit reports both, so the first cause is not lost, and I accept the extra wait. The teardown may also sign out a session that is already signed out, when the failure falls between a sign-out and the next sign-in. I expect that to be harmless, but it still has to be checked against SessionManager.

The teardown also pins down something useful on the passing path. The sign-out after the second sign-in starts from a set that is known to hold f2 and s1, so waiting for exactly visitor shows that a user's real tags are replaced and not merely added to. To confirm the cleanup itself, I would temporarily break the last expected set and check that the page is destroyed, the session is closed and push is off afterwards.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,26 @@
 		ServerRule.startServer();
 	}
 
+	/** Push is on (the first start leaves it off until the settings switch turns it on). */
+	@Before
+	public void pushOn() throws Exception {
+		PushManager.resume();
+	}
+
+	/**
+	 * Leaves a visitor with push off, also after a failed test: the session and the push switch
+	 * may outlive this class.
+	 */
+	@After
+	public void signedOutAndPushOff() throws Exception {
+		try {
+			// while push is still on, so that no late answer changes the tags afterwards
+			logout();
+		} finally {
+			PushManager.stop();
+		}
+	}
+
 	private static Set<String> tags() {
 		return JPushInterface.getTags(RuntimeEnvironment.getApplication());
 	}
@@ -39,9 +61,19 @@
 	private static void login(String mobile) throws Exception {
 		Screens.pause();
 		ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class).setup();
-		Screens.login(page.get(), mobile, "secret6");
-		Tasks.waitFor(page.get()::isFinishing);
-		page.destroy();
+		try {
+			Screens.login(page.get(), mobile, "secret6");
+			Tasks.waitFor(page.get()::isFinishing);
+		} finally {
+			page.destroy();
+		}
+	}
+
+	/** Signs out, and waits until the push tags are the visitor's. */
+	private static void logout() throws Exception {
+		Set<String> visitor = new HashSet<>(Arrays.asList("visitor"));
+		SessionManager.getInstance().logout();
+		Tasks.waitFor(() -> tags().equals(visitor));
 	}
 
 	/**
@@ -51,13 +83,9 @@
 	 */
 	@Test
 	public void pushTagsFollowASignIn() throws Exception {
-		Set<String> visitor = new HashSet<>(Arrays.asList("visitor"));
-		// push is on (the first start leaves it off until the settings switch turns it on)
-		PushManager.resume();
 		String mobile = Tasks.newMobile();
 		Tasks.register(mobile, "secret6");
-		SessionManager.getInstance().logout();
-		Tasks.waitFor(() -> tags().equals(visitor));
+		logout();
 		login(mobile);
 		Tasks.waitFor(() -> tags().isEmpty());
 		Tasks.Probe follow = new Tasks.Probe();
@@ -67,10 +95,8 @@
 		ServiceHolder.getInstance().getSupportRecordApi().getSupportNotice(1, "林夏", 1, star);
 		assertEquals(0, star.await().code);
 
-		SessionManager.getInstance().logout();
-		Tasks.waitFor(() -> tags().equals(visitor));
+		logout();
 		login(mobile);
 		Tasks.waitFor(() -> tags().equals(new HashSet<>(Arrays.asList("f2", "s1"))));
-		PushManager.stop();
 	}
 }
